A guild material production job is only a bag of countdown numbers. Every screen that shows it, and every speed-up, has to work out by hand whether the job is done, how far along it is, and how a speed-up shortens it. The same arithmetic is then repeated with its own clamping in each place. Parsing also breaks on long jobs: the three time fields are longs but are read as ints, so a value beyond int range aborts the whole parse. The job should answer these questions itself and accept full-range durations.

The class holds one production job: who owns it, which guild and map slot it sits in, and three countdown values, secondsToComplete, timeLeft and initialSecondsToComplete. Jackson fills it through the annotations, and the streaming path fills it through parse. Apart from that it has getters and three setters that satisfy SpeedUpItem. It knows nothing about what its numbers mean. It cannot say whether the job has finished, what share of the work is done, or what a speed-up does to it.

That knowledge therefore lives in the callers. I know of at least one place that decides completion with its own `timeLeft <= 0` test. Another copies secondsToComplete and initialSecondsToComplete into a timer widget and lets the widget do the maths. A speed-up flow has to subtract from timeLeft and secondsToComplete through the setters, and each caller has to remember to clamp at zero and to leave the initial duration alone. These rules belong to the production job, so they should live on the class that models it.

The parse loop has a second, concrete weakness. The comment in the seconds_to_complete branch says it plainly: the fields are declared long but read with getIntValue. A JSON value of 3000000000 for seconds_to_complete makes Jackson throw, because it does not fit in an int. parse then stops with id, player_id and the other fields read before it already set, and the rest lost. Nothing in the class needs the int restriction, since the values go straight into long fields and every getter for them returns long.

I am doing both in one pass, because a countdown helper that works in long seconds is only trustworthy if the values it starts from can use the full long range. For the parse fix, the obvious choice is to replace getIntValue with getLongValue in those three branches. Any value that fitted before yields exactly the same number. A value of 3000000000 that used to throw now parses to 3000000000. The comment in that branch turns false, so I rewrite it to say the fields are read as long. The parse Javadoc gains a sentence saying the same. The other int fields, acMapId, acBuildingLevel and produceId, stay on getIntValue because they are declared int and nothing suggests they overflow.

For the behaviour, I want a small set of methods on the job itself. isComplete returns true when timeLeft is zero or negative. That is deliberately the same test the caller that drops finished productions already uses, so the two can never disagree. getElapsedSeconds measures how much of initialSecondsToComplete has been used up. getProgress turns that into a fraction from 0 to 1. applySpeedUp takes a number of seconds off the job and returns how many it actually removed.

I considered putting these helpers on the SpeedUpItem interface. That would force AcGuildProduceAcResource, which returns type 1, to implement them at the same time. The interface is defined elsewhere, and changing it reaches beyond this class. Plain public methods here add capability without touching the contract, and the existing getters and setters keep their exact behaviour. I also considered doing the speed-up through the existing setters, so that applySpeedUp would be a thin wrapper around setTimeLeft and setSecondsToComplete. That works, but it buys nothing: the setters are trivial assignments, and writing the fields directly reads more clearly next to the clamping.

Clamping is where the edge cases sit. In getElapsedSeconds, timeLeft may be negative if the server or a local tick has overshot. It may also exceed initialSecondsToComplete if the two arrived from different sources. I clamp timeLeft to the range 0 to initialSecondsToComplete before subtracting, so the elapsed value always lies between 0 and the initial duration. When initialSecondsToComplete is zero or negative there is nothing meaningful to measure against, so getElapsedSeconds returns 0. getProgress then reports 1 for a complete job and 0 otherwise, rather than dividing by zero or by a negative number.

Take a job with initialSecondsToComplete 3600 and timeLeft 900. Today a caller has to derive its progress itself. With the new methods, getElapsedSeconds gives 3600 minus 900, which is 2700, and getProgress gives 2700 divided by 3600, or 0.75. isComplete is false. If timeLeft were instead −30, the clamp turns it into 0, so elapsed is 3600, progress is 1.0 and isComplete is true. If timeLeft were 5000, the clamp brings it down to 3600, so elapsed is 0 and progress is 0.0.

For applySpeedUp, a non-positive argument changes nothing and returns 0, and so does an already complete job. Otherwise the applied amount is the smaller of the argument and timeLeft. Because isComplete has already ruled out timeLeft ≤ 0, applied is always positive and never more than timeLeft, so timeLeft cannot go negative. secondsToComplete drops by the same applied amount and is floored at 0 on its own, in case it started smaller than timeLeft. initialSecondsToComplete and startDate stay as they are, which is what makes the progress move forward after a speed-up. Using the same job with timeLeft 900 and secondsToComplete 900, a speed-up of 1200 seconds applies 900. It leaves both counters at 0, returns 900, and isComplete becomes true. A speed-up of 300 leaves both at 600 and returns 300.

Returning the applied amount matters to callers. A speed-up item usually has a fixed value, and the UI or the request to the server may need to know how much of it was actually used when the job was nearly done. Without the return value, a caller would have to read timeLeft before and after and compute the difference again itself. I avoid arithmetic that could overflow: the subtraction on timeLeft uses a value no larger than timeLeft, and the one on secondsToComplete subtracts a positive amount from a non-negative value in practice.

Some comments need updating. The class header ends by saying the setters let callers overwrite the map id and the remaining times. I extend it to mention that the object now reports completion and progress and can apply a speed-up to itself. The comment above the setters says they change only this object and that a later parse overwrites them. That holds for applySpeedUp too, so I add that, otherwise a reader might assume a speed-up is persisted somewhere. getId, getType and the Factory are untouched. So is the skipping of unknown keys.

Nothing a caller relies on changes in a way that breaks it. Fields stay public with the same names and types. The interface methods return what they returned. The one observable difference is that parse no longer throws on time values beyond int range and stores them instead. I state that in the task so it is not a surprise. No wire format changes: the JSON keys and their meaning are identical, and the streaming path now simply accepts the same range Jackson's annotation-driven path already accepted for long fields.

A test should parse a document with seconds_to_complete, time_left and initial_seconds_to_complete each set above 2147483647, and check that all three come back exactly. It should also check that a field after them, such as guild_id, is still read. Another case should cover the progress maths: 3600 and 900 giving 2700 and 0.75, negative timeLeft giving progress 1.0, and a zero initial duration giving 0 or 1 depending on completion. For applySpeedUp, tests should pin a partial speed-up, one that overshoots and returns only timeLeft, a zero and a negative argument returning 0 with nothing changed, and a call on an already complete job returning 0.

@@ -2,7 +2,9 @@
  * Tracks one guild material production job: its owner, guild, map id, building level, start date
  * and countdown values. It is filled by Jackson through the annotations, or by parse after FACTORY
  * creates an empty instance. As a SpeedUpItem it reports produceId as its id and a fixed type of
- * 2. Its setters let callers overwrite the map id and the remaining times.
+ * 2. Its setters let callers overwrite the map id and the remaining times. It can also report
+ * whether the job is complete, how much of it has elapsed and what fraction is done, and it can
+ * apply a speed-up to its own countdown.
  */
 package jp.talveren.rpgplus.common.model.json;
 
@@ -66,7 +68,8 @@
 
     /**
      * Reads key and value pairs until this object's END_OBJECT. A later duplicate key overwrites
-     * an earlier one. Unknown keys are logged, and their nested content is skipped.
+     * an earlier one. Unknown keys are logged, and their nested content is skipped. The three time
+     * fields are read as long values.
      */
     @Override
     public void parse(JsonParser jsonParser) throws IOException {
@@ -88,14 +91,13 @@
             } else if ("start_date".equals(fieldname)) {
                 this.startDate = jsonParser.getText();
             } else if ("seconds_to_complete".equals(fieldname)) {
-                // These three time fields are long but are read with getIntValue, so the JSON
-                // value must fit in int range. A larger value makes Jackson throw, and parse stops
-                // with earlier fields already set.
-                this.secondsToComplete = jsonParser.getIntValue();
+                // These three time fields are long and are read with getLongValue, so durations
+                // beyond int range are kept whole instead of making Jackson throw partway through.
+                this.secondsToComplete = jsonParser.getLongValue();
             } else if ("time_left".equals(fieldname)) {
-                this.timeLeft = jsonParser.getIntValue();
+                this.timeLeft = jsonParser.getLongValue();
             } else if ("initial_seconds_to_complete".equals(fieldname)) {
-                this.initialSecondsToComplete = jsonParser.getIntValue();
+                this.initialSecondsToComplete = jsonParser.getLongValue();
             } else {
                 JsonParserSupport.logUnusedField(fieldname, TAG);
                 jsonParser.skipChildren();
@@ -137,6 +139,37 @@
     }
 
     /**
+     * True once the countdown has run out. A zero or negative timeLeft counts as complete.
+     */
+    public boolean isComplete() {
+        return timeLeft <= 0;
+    }
+
+    /**
+     * Seconds already spent on this job, measured against initialSecondsToComplete. timeLeft is
+     * first clamped to the range 0 to initialSecondsToComplete, so the result never goes below 0
+     * or above the initial duration. A job without a positive initial duration reports 0.
+     */
+    public long getElapsedSeconds() {
+        if (initialSecondsToComplete <= 0) {
+            return 0;
+        }
+        long remaining = Math.min(Math.max(timeLeft, 0), initialSecondsToComplete);
+        return initialSecondsToComplete - remaining;
+    }
+
+    /**
+     * Fraction of the job that is done, from 0 to 1. Without a positive initial duration there is
+     * nothing to measure against, so the result is 1 for a complete job and 0 otherwise.
+     */
+    public float getProgress() {
+        if (initialSecondsToComplete <= 0) {
+            return isComplete() ? 1f : 0f;
+        }
+        return (float) getElapsedSeconds() / initialSecondsToComplete;
+    }
+
+    /**
      * Fixed type code 2. AcGuildProduceAcResource returns 1, which keeps the two kinds apart.
      */
     @Override
@@ -146,7 +179,7 @@
 
     /**
      * The setters change only this object. A later parse over JSON that holds the same keys
-     * overwrites them again.
+     * overwrites them again. The same holds for the countdown changes made by applySpeedUp.
      */
     @Override
     public void setAcMapId(int acMapId) {
@@ -162,4 +195,23 @@
     public void setTimeLeft(long timeLeft) {
         this.timeLeft = timeLeft;
     }
+
+    /**
+     * Shortens the job by up to the given number of seconds, as a speed-up does. timeLeft and
+     * secondsToComplete drop by the same amount, which is capped by timeLeft so the job never
+     * goes below 0, and secondsToComplete is floored at 0 as well. initialSecondsToComplete and
+     * startDate are kept, so the progress moves forward. A zero or negative argument, or a job
+     * that is already complete, changes nothing.
+     *
+     * @return the number of seconds actually taken off
+     */
+    public long applySpeedUp(long seconds) {
+        if (seconds <= 0 || isComplete()) {
+            return 0;
+        }
+        long applied = Math.min(seconds, timeLeft);
+        this.timeLeft -= applied;
+        this.secondsToComplete = Math.max(0, secondsToComplete - applied);
+        return applied;
+    }
 }
